The cache-age rule in the remote-config refresh is fixed and easily fooled. The one-day limit cannot be tuned. A stored copy whose saved fetch time lies after the current fetch time, for example after the clock moved back, is reused well past its limit. A stored copy with no saved time makes the whole refresh fail instead of fetching. The logged event also reports the cache as used even when an expired copy was replaced by a fresh fetch.

The wanted outcome:
- Callers can choose the maximum age, and one day stays the default.
- Untrustworthy timestamps count as expired.
- The cache is reported as used only when the stored copy really stays active.

Today the task reads the stored config and parses it. On success it immediately makes that config active, sets `fetchListener.usedCache = true` and pairs it with `rawConfig.fetchTime`. It then builds a limit of the saved time plus `TimeUnit.SECONDS.toMillis(86400)`. The copy counts as expired only when `fetchTime.after(maxAge)`. Three weaknesses follow from those lines.

The first is that the age is a literal buried in the middle of `run()`. Nothing a caller passes can change it. A component that needs fresher settings, or one that can tolerate older ones, has no way to say so. I want the age to be a value the task carries. A new constructor takes it. The existing four-argument constructor delegates with a default of exactly one day, so the one caller that builds the task with four arguments compiles and behaves as before. A negative age makes no sense, so that constructor rejects it with an `IllegalArgumentException`. Zero stays legal and means every stored copy older than `fetchTime` is refetched.

The second weakness is the timestamp check itself. It only asks whether `fetchTime` is after the limit. If the saved time is later than `fetchTime`, the copy looks fresh for longer than the limit. Take a copy saved at 13:00 and a device clock set back so that `fetchTime` reads noon of the same day. The limit is 13:00 the next day, so the copy is reused now and for the next twenty-five hours of wall-clock time, not twenty-four. A saved time pushed further into the future stretches that without bound. A timestamp from the future cannot be trusted, so the new rule treats it as expired and fetches.

The third weakness is a null saved time. `cachedAndMetadata.second.getTime()` throws a `NullPointerException`, and that is a `RuntimeException`. The outer catch hands it to `callback.setException`, so the task never tries the network, even though a fresh fetch is exactly what would repair the situation. The new rule treats a missing saved time as expired. Such a copy then goes through the same fetch path as an old one.

I am putting the rule into one private method that takes the saved time and returns whether the copy is fresh. The three cases then read in order: missing, from the future, and past the age limit. The alternative is to grow the ternary around `configCacheExpired` in place. That would keep `run()` as long as it is and mix clock reasoning into the control flow. With the method, `run()` only asks a yes/no question. The limit is computed with a saturating add, so a very large configured age cannot wrap around to a negative time and make every copy look expired. The strict comparison stays. A `fetchTime` equal to the limit still reuses the copy, and one millisecond later expires it, as the current example comment says. I move that comment into the method. A null `fetchTime` still ends in a `NullPointerException` from a `Date` comparison, which reaches the callback as before.

Next is `usedCache`. The flag is set the moment parsing succeeds, before the age is known. An expired copy that is then replaced by a successful fetch still reports the cache as used in the logged event. That is wrong: the active config at the end is the fetched one. The reverse case does need the flag. When the copy is expired and the fetch fails, either through `RPC_EXPONENTIAL_BACKOFF_FAILED` or the `IOException` path, the stored config parsed earlier is still active. In that case the cache really was used as a fallback.

The cleanest statement of the rule is that the cache was used exactly when the stored copy is still the active config when the task ends. So I drop the early assignment. I declare the parsed config before the outer `try`, so that the `finally` block can see it. There I compare it by reference with `configStore.activeConfig` before `fetchListener.finish()`.

One check covers every path. Fresh reuse leaves the stored copy active, so the flag is true. A successful fetch replaces it, so the flag stays as the listener had it. A failed fetch keeps the copy, so the flag is true. If `storage.write` throws before the fetched config is assigned, the stored copy is still active, so the flag is true. A `RuntimeException` thrown after activation also leaves it active, and that reports true exactly as today. The null guard matters. If parsing failed or nothing was stored, the local stays null, and a null `activeConfig` would otherwise compare equal.

Placing the check in the `finally` block rather than in each branch is deliberate. The fetch branch has a success path, a backoff-failure path and an `IOException` path. Setting the flag in each is easy to get wrong the next time a branch is added. The `finally` block already runs once per task and already owns the listener's completion.

Some things stay as they are. The stored config is still made active as soon as it parses. The malformed-data path still records `FILE_READ_RETURNED_MALFORMED_DATA` and falls through to a fetch. The callback still completes with null on reuse, on a successful fetch and on a recorded failure. The order of write and activation is untouched, and the stored format is not touched at all. The top-of-file comment and the class Javadoc both state a fixed one-day age, so both need rewording to describe the configurable limit, its default and the timestamp rules.

Some worked examples show the differences. Take a copy saved at noon, the default age, and a `fetchTime` of noon the next day plus one millisecond. Today it is expired, the fetch succeeds, and `usedCache` is reported true. With the new lines it is still expired and the fetch still runs, but `usedCache` is not set, because the fetched config replaced the copy. Take the same copy with a `fetchTime` one hour before the saved time. Today it is reused with `usedCache` true. With the new lines it is expired, a fetch runs, and `usedCache` ends true only if that fetch fails. For a stored copy with a null saved time, today the callback receives a `NullPointerException`. With the new lines a fetch is attempted and the callback completes with null.

A test should pin down several things:
- The equality boundary: reuse at exactly the limit and a fetch one millisecond later, both with the default and with a custom age.
- A future-dated copy and a null saved time, each leading to a fetch and a null callback result.
- Rejection of a negative age by the new constructor.
- `usedCache` for fresh reuse, expired-then-fetched, expired-then-failed and malformed-copy runs.
- That the four-argument constructor keeps exactly one day.

@@ -1,11 +1,13 @@
 /*
  * Runs one remote-config refresh. It reads the stored config, parses it and makes it active, and
- * reuses it while its saved fetch time is no more than 86400 seconds before fetchTime. When
+ * reuses it while its saved fetch time is not after fetchTime and no more than the task's maximum
+ * cache age (86400 seconds unless a constructor is given another) before it; a stored copy without
+ * a saved fetch time counts as expired. When
  * nothing usable is stored or the stored copy has expired, it refreshes the hash source and runs a
  * FetchAttempt through RetryPolicy. On success the response is written back and the fetched config
  * becomes active; otherwise a FetchStatus is set on the listener. The callback receives a null
- * result or the thrown exception, and the finally block finishes the listener and logs a fetch
- * event.
+ * result or the thrown exception, and the finally block marks the cache as used if the stored
+ * copy is still the active config, finishes the listener and logs a fetch event.
  */
 package app.collect;
 
@@ -22,23 +24,38 @@
 import tasks.TaskCompletion;
 
 /**
- * Uses the stored config while it is less than a day old, otherwise fetches a new one;
- * then completes the callback and logs the fetch event.
+ * Uses the stored config while it is within the maximum cache age (one day by default),
+ * otherwise fetches a new one; then completes the callback and logs the fetch event.
  */
 @SuppressWarnings({"CatchAndPrintStackTrace", "deprecation"})
 public final class RemoteConfigFetchTask implements Runnable {
+
+    /** Maximum age of a reusable stored config when no other age is given. */
+    public static final long DEFAULT_MAX_CACHE_AGE_MILLIS = TimeUnit.SECONDS.toMillis(86400);
 
     public final ConfigStore configStore;
     public final Date fetchTime;
     public final FetchListener fetchListener;
     public final TaskCompletion callback;
+    public final long maxCacheAgeMillis;
 
     public RemoteConfigFetchTask(ConfigStore configStore, Date fetchTime,
                           FetchListener fetchListener, TaskCompletion callback) {
+        this(configStore, fetchTime, fetchListener, callback, DEFAULT_MAX_CACHE_AGE_MILLIS);
+    }
+
+    public RemoteConfigFetchTask(ConfigStore configStore, Date fetchTime,
+                          FetchListener fetchListener, TaskCompletion callback,
+                          long maxCacheAgeMillis) {
+        if (maxCacheAgeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxCacheAgeMillis must not be negative: " + maxCacheAgeMillis);
+        }
         this.configStore = configStore;
         this.fetchTime = fetchTime;
         this.fetchListener = fetchListener;
         this.callback = callback;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     @Override
@@ -47,6 +64,9 @@
         // If the store is null, this throws NullPointerException before the try, so neither the
         // callback nor the finally block is reached.
         configStore.getClass();
+        // The stored config parsed by this run, if any; the finally block checks whether it is
+        // still active.
+        RemoteConfig storedConfig = null;
         try {
             final StoredConfig rawConfig = configStore.storage.read(fetchListener);
             @SuppressWarnings("deprecation")
@@ -56,9 +76,10 @@
             if (rawConfig != null) {
                 final JSONObject storedJson = rawConfig.json;
                 try {
-                    final RemoteConfig storedConfig = ConfigStore.parseConfig(storedJson);
+                    storedConfig = ConfigStore.parseConfig(storedJson);
                     configStore.activeConfig = storedConfig;
-                    fetchListener.usedCache = true;
+                    // usedCache is decided in the finally block, once it is known whether this
+                    // copy stays active.
                     cachedAndMetadata = Pair.create(storedConfig, rawConfig.fetchTime);
                 } catch (JSONException e) {
                     // A stored config that cannot be parsed is recorded as malformed and treated
@@ -70,13 +91,7 @@
             final BaseConfig updatedConfig;
             if (cachedAndMetadata != null) {
                 final BaseConfig cachedConfig = cachedAndMetadata.first;
-                // Example: if the saved fetch was at noon, the limit is noon the next day; a
-                // fetchTime one millisecond later expires the cache, while an equal time does not,
-                // since after is strict.
-                final Date maxAge = new Date(
-                        cachedAndMetadata.second.getTime() +
-                                TimeUnit.SECONDS.toMillis(86400));
-                final boolean configCacheExpired = fetchTime.after(maxAge);
+                final boolean configCacheExpired = !isCacheFresh(cachedAndMetadata.second);
                 updatedConfig = configCacheExpired ? null : cachedConfig;
             } else {
                 updatedConfig = null;
@@ -118,6 +133,12 @@
             // callback instead; a JSONException is handled earlier.
             callback.setException(exception);
         } finally {
+            // The stored copy counts as used exactly when it is still the active config: reused
+            // while fresh, or kept after an expired copy failed to refresh. A fetched config that
+            // replaced it, or a copy that could not be parsed, leaves usedCache untouched.
+            if (storedConfig != null && configStore.activeConfig == storedConfig) {
+                fetchListener.usedCache = true;
+            }
             fetchListener.finish();
             EventLogger eventLogger = configStore.eventLogger;
             EventType eventType = EventType.REMOTE_CONFIG_FETCH;
@@ -126,4 +147,30 @@
             eventLogger.log(eventType, fetchListener);
         }
     }
+
+    /**
+     * Returns whether a config saved at savedFetchTime may still be reused at fetchTime. A missing
+     * saved time, or one later than fetchTime, cannot be trusted and counts as expired.
+     */
+    private boolean isCacheFresh(Date savedFetchTime) {
+        if (savedFetchTime == null) {
+            // Nothing says how old the stored copy is.
+            return false;
+        }
+        if (savedFetchTime.after(fetchTime)) {
+            // Saved later than this run, most likely because the clock moved back; such a copy
+            // would otherwise outlive its age limit.
+            return false;
+        }
+        final long savedMillis = savedFetchTime.getTime();
+        // Saturates instead of overflowing when a very large age is configured.
+        final long limitMillis = savedMillis > Long.MAX_VALUE - maxCacheAgeMillis
+                ? Long.MAX_VALUE
+                : savedMillis + maxCacheAgeMillis;
+        // Example: with the default age, if the saved fetch was at noon, the limit is noon the
+        // next day; a fetchTime one millisecond later expires the cache, while an equal time does
+        // not, since after is strict.
+        final Date maxAge = new Date(limitMillis);
+        return !fetchTime.after(maxAge);
+    }
 }
